The edit-RSS dialog binding gives callers three separate link fields and nothing more. Any code that saves or shows the user's feeds has to repeat the same work for each field: read it, trim it, skip it if blank, and then do the reverse to fill them in. The binding should be able to return the entered links in field order and fill the fields from a stored list of links.

Right now the binding only holds the root LinearLayout and the three public EditText fields rssLink1Et, rssLink2Et and rssLink3Et. Apart from getRoot, there is no behaviour that treats the three inputs as one set of feed links, even though that is all the layout is for. A caller that saves the dialog's result probably reads each field's getText(), trims it and drops empty ones, in three copies. Prefilling the dialog means the same kind of code in reverse. Those copies can easily drift apart. For example, one path might trim and another might not, or a blank middle field might be saved as an empty link.

I want two methods on the binding itself, because the binding is the one place that knows there are exactly three fields and what order they come in. The reading method walks the fields in order 1, 2, 3. It trims each value, skips the blank ones and returns the rest as a List<String>. The writing method takes a List<String> and fills the fields in the same order. A field with no matching entry is cleared, and entries beyond the third are ignored. I keep the public fields as they are, so any code that already uses them directly still compiles and behaves the same. I considered putting the fields into a stored array in the constructor, but that changes the holder's state for no gain. A local array built in each method is enough and keeps the constructor and bind untouched.

Clearing a field calls getText().clear() instead of setting a literal empty string. The EditText's own Editable is then emptied in place. Passing a shorter list therefore really removes links that were shown earlier, instead of leaving stale text in fields 2 or 3. Reading with getText().toString() matches how an EditText is normally read. trim() and isEmpty() come from the standard library. The only new imports are java.util.ArrayList and java.util.List.

Here are two examples. With the fields holding "  feed-a ", an empty string and "feed-b", callers today must do this filtering themselves. The new reading method returns ["feed-a", "feed-b"]. The blank second field is skipped and the order of the remaining links is kept. Going the other way, calling the writing method with ["feed-c"] on a dialog whose fields show "x", "y" and "z" leaves field 1 as "feed-c" and clears fields 2 and 3. A list of four links fills all three fields and drops the fourth.

Tests should pin down a few things. Blank and whitespace-only fields are left out, and the result keeps field order. With all fields empty, the result is an empty list, not null. Writing a short list clears the remaining fields, and writing a long list sets only three. A write followed by a read returns the trimmed, non-blank entries that were written. bind, inflate and the missing-view message are not affected.

@@ -15,6 +15,9 @@
 import androidx.annotation.Nullable;
 
 import com.example.raccoon.dialogwidget.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BindingHolder;
 
@@ -45,6 +48,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text of the three link fields in the order 1, 2, 3, trimmed, skipping fields left
+   * blank.
+   */
+  @NonNull
+  public List<String> getRssLinks() {
+    List<String> links = new ArrayList<>(3);
+    for (EditText field : new EditText[] {rssLink1Et, rssLink2Et, rssLink3Et}) {
+      String link = field.getText().toString().trim();
+      if (!link.isEmpty()) {
+        links.add(link);
+      }
+    }
+    return links;
+  }
+
+  /**
+   * Fills the link fields in the order 1, 2, 3 from links. Fields without a matching entry are
+   * cleared and entries beyond the third are ignored.
+   */
+  public void setRssLinks(@NonNull List<String> links) {
+    EditText[] fields = {rssLink1Et, rssLink2Et, rssLink3Et};
+    for (int i = 0; i < fields.length; i++) {
+      if (i < links.size()) {
+        fields[i].setText(links.get(i));
+      } else {
+        fields[i].getText().clear();
+      }
+    }
   }
 
   @NonNull
